Callers that style modules, transmissions or categories have to null-check both the background and the background-logo slot of a pair by hand to learn whether there is any branding at all. AdsImages should answer that per placement, so each caller stops repeating the pairing rule.

AdsImages holds ten nullable AdImage slots. Six of them form three pairs: a background and a background logo for modules, transmissions and categories. The class only exposes the raw fields, so every consumer decides for itself what counts as "this placement is branded". The discipline list, for example, tests whether both moduleBackground and moduleBackgroundLogo are null before it falls back to plain styling. The transmission observer reads transmissionBackground and transmissionBackgroundLogo separately. The category pager checks categoryBackground. The rule "a placement is branded when either half of its pair is set" is therefore spread over several files and is easy to get subtly wrong, for instance by checking only the background.

I want one boolean query per pair that returns true when either slot of that pair is non-null. The pairing lives in this class and is described in its header comment, so it is the natural owner of the rule. I also considered a single isEmpty over all ten slots. It does not fit what the consumers ask, because each one cares about exactly one placement and ignores splash or logo slots. A method that returns the pair as an object would add a type for no gain. The fields stay public and unchanged, so existing callers keep working and can move to the new queries when convenient.

The queries only read fields and have no side effects. equals, hashCode and toString are untouched, and so is the constructor order. I extend the header comment to document the new per-placement queries so it still describes the class fully.

Some examples. If only moduleBackgroundLogo is set, today a caller must write two null checks to see that the module is branded. The new module query returns true, while the transmission and category queries return false. If all slots are null, all three return false. If only categoryBackground is set, the category query is true. Tests should pin down every combination of a pair: neither set, only the background, only the logo, and both. They should also check that slots of other pairs never affect the answer.

@@ -3,7 +3,9 @@
  * plus background and background-logo pairs for modules, transmissions and categories. Any slot
  * may be null, and equals, hashCode and toString all accept nulls. Per-image comparison and
  * hashing are left to AdImage. Two AdsImages are equal exactly when every slot holds equal AdImage
- * values or is null on both sides.
+ * values or is null on both sides. For each background pair, a query tells whether the placement
+ * carries any branding, meaning that at least one of its background and background-logo slots is
+ * set.
  */
 package app.ads2;
 
@@ -37,6 +39,27 @@
         this.transmissionBackgroundLogo = transmissionBackgroundLogo;
         this.categoryBackground = categoryBackground;
         this.categoryBackgroundLogo = categoryBackgroundLogo;
+    }
+
+    /**
+     * True when the module placement has a background, a background logo, or both.
+     */
+    public final boolean hasModuleBackground() {
+        return this.moduleBackground != null || this.moduleBackgroundLogo != null;
+    }
+
+    /**
+     * True when the transmission placement has a background, a background logo, or both.
+     */
+    public final boolean hasTransmissionBackground() {
+        return this.transmissionBackground != null || this.transmissionBackgroundLogo != null;
+    }
+
+    /**
+     * True when the category placement has a background, a background logo, or both.
+     */
+    public final boolean hasCategoryBackground() {
+        return this.categoryBackground != null || this.categoryBackgroundLogo != null;
     }
 
     @Override
